A laundry category row does not always show the correct selection state. The item, not the row on screen, keeps track of what is being observed. If two view holders briefly show the same item, recycling the old one stops the new one from following selection mode. If the item's LiveData is replaced while it is bound, the old one keeps restyling the row. A recycled row can also keep its previous highlight when no value is emitted. Each row should follow exactly its current item, start unselected, and stop cleanly when unbound. Existing callers must keep working unchanged.

ItemLaundryCategories keeps its observer in selectModeObserver, a private field of the item. bindView removes that observer from isSelectMode, sets the title and, if lifeCycleOwner is present, registers a new observer that styles holder.itemView. unbindView performs the same removal. This is sound only while one item has one view holder and one LiveData between bind and unbind. Nothing in the class guarantees either condition, and the observer actually captures a holder, so it is stored on the wrong object.

The first failure needs two holders for one item. RecyclerView's default change animation can bind a new holder for a position while the old holder is still fading out. Suppose the flag is false, the item is bound to holder A and then to holder B, and A is unbound afterwards. At that point selectModeObserver refers to B's observer, so unbinding A removes the wrong one. When the flag becomes true, B keeps R.color.body_dark and R.drawable.ic_item_selector_selected. If each holder removes only its own observer, B switches to R.color.purple_primary and R.drawable.ic_selected_tab in the same sequence.

The second failure comes from the removal target. Both bindView and unbindView call removeObserver on whatever isSelectMode refers to at that moment, and the property is a public var that the isSelectMode(...) builder also replaces. If a row is bound with one LiveData and the item then receives another, the removal goes to the second LiveData, where the observer was never registered. The first LiveData keeps the observer and goes on restyling a holder that may already show something else. The observer therefore has to be stored together with the LiveData it was registered on.

The third failure is about the starting look. bindView initialises bg and textColor to the unselected resources, but it applies them only inside the observer. Take a holder that last showed a selected row, with ic_selected_tab as its background, and rebind it to an item whose LiveData has never been set. Today the title changes, nothing is emitted, and the highlight of the previous row remains. The same happens when lifeCycleOwner is null, because no observer exists at all. If the unselected look is applied before observing, that row gets ic_item_selector_selected and body_dark in both cases.

I move the observation into LaundryCategoriesViewHolder, because the holder is the object that gets styled and recycled. It keeps the observer and the observed LiveData as a pair, and it offers one function to start observing and one to stop. Starting always stops first, so a holder that is bound twice without an unbind in between still has at most one observer. The item keeps the title, the flag and the owner, and for the observation its bindView and unbindView only delegate to the holder.

A smaller remedy would be to keep the field on the item and remember the LiveData next to it. That would fix the replaced LiveData, but not the case with two holders, because a single field cannot describe two live observations. A map from holder to observer inside the item would cover that case, but it would duplicate state that the holder can carry by itself. FastAdapter also has its own view holder base class with bind callbacks. Using it would change the holder's supertype for no benefit here, so I stay with RecyclerView.ViewHolder.

The styling becomes one private function of the holder that takes the flag and sets both background and text color. The reset at bind time and the observer both call it, so the two looks cannot drift apart. Resetting to unselected does not cause a visible flash when the flag is already true. With a started owner, observe delivers the current value synchronously, so the second styling happens within the same bind, before anything is drawn. If the owner is not started yet, the row shows the unselected look until the owner starts.

One difference is noticeable: a row without an owner, or whose LiveData has no value, now gets the unselected background and text color explicitly, where previously it kept whatever the view already had. That is intended, since those are the resources the code already names as the starting look. A null emission is not a new concern, because the present condition also needs a non-null Boolean.

Compatibility is simple. LaundryProfileViewModel creates the item with its no-argument constructor and checks list entries with an is test, and both keep working because the class and its constructor stay the same. The holder's constructor still takes a single View. The only member that disappears from the item is private. The holder's function accepts LiveData rather than MutableLiveData, since it only reads, so that type needs an import.

A test should pin down the order of events more than the colors. It should bind one item to two holders, unbind the first, set the flag to true and expect the second to be highlighted. It should also replace the LiveData between bind and unbind and expect the first LiveData to have no observers afterwards. Finally, it should rebind a highlighted holder to an item with an unset flag, once with an owner and once without, and expect the unselected look both times.

@@ -2,13 +2,14 @@
  * A FastAdapter category row whose title is bound directly and whose highlight follows a
  * selection-mode LiveData. Each bind removes the previous bind's observer. When a lifecycle owner
  * was set, it registers a new observer that switches background and text color as the flag
- * changes, and unbinding removes it.
+ * changes, and unbinding removes it. The view holder owns the observer, not the item.
  */
 package com.briverex.briverex.ui.activities.laundry.items
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,6 @@
     // Replaced by isSelectMode(...), and passing the same LiveData to several rows lets one value
     // change restyle every row that observes it.
     var isSelectMode = MutableLiveData<Boolean>()
-    // Holds the observer from the latest bind so it can be removed later, which keeps observers
-    // from stacking on the same LiveData.
-    private var selectModeObserver: Observer<Boolean>? = null
     var lifeCycleOwner: LifecycleOwner? = null
     var isBag: Boolean = false
 
@@ -50,48 +48,46 @@
 
     override fun bindView(holder: LaundryCategoriesViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Rows are recycled, so the previous bind's observer must be removed before a new one is
-        // added.
-        selectModeObserver?.let { isSelectMode.removeObserver(it) }
-        selectModeObserver = null
-        holder.itemView.apply {
-            context.apply {
-                txtCategoryName.text = title
-                // These start with the unselected look, and the observer overwrites both on every
-                // emission.
-                var bg = R.drawable.ic_item_selector_selected
-                var textColor = R.color.body_dark
-                // Highlights the category while selection mode is on
-                lifeCycleOwner?.apply {
-                    // The observer of an earlier bind is removed, so only this row's is kept.
-                    isSelectMode.observe(this, Observer<Boolean> {
-                        // observe delivers the current value as soon as the owner is at least
-                        // started, so the row is styled right after binding. A LiveData that was
-                        // never set emits nothing.
-                        if (it) {
-                            textColor = R.color.purple_primary
-                            bg = R.drawable.ic_selected_tab
-                        } else {
-                            textColor = R.color.body_dark
-                            bg = R.drawable.ic_item_selector_selected
-                        }
-                        holder.itemView.layoutCategoryName.setBackgroundResource(bg)
-                        holder.itemView.txtCategoryName.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, textColor)
-                        )
-                    }.also { selectModeObserver = it })
-                }
-            }
-        }
+        holder.itemView.txtCategoryName.text = title
+        holder.observeSelectMode(isSelectMode, lifeCycleOwner)
     }
 
     override fun unbindView(holder: LaundryCategoriesViewHolder) {
         super.unbindView(holder)
         // Does the same cleanup as bindView, so a detached row no longer reacts to selection
-        // changes.
-        selectModeObserver?.let { isSelectMode.removeObserver(it) }
-        selectModeObserver = null
+        // changes. Another holder that shows the same item keeps its own observer.
+        holder.stopObservingSelectMode()
     }
 
-    class LaundryCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class LaundryCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The observer and the LiveData it was registered on, kept as a pair because the item's
+        // LiveData can be replaced before the row is unbound.
+        private var selectModeObserver: Observer<Boolean>? = null
+        private var observedSelectMode: LiveData<Boolean>? = null
+
+        fun observeSelectMode(selectMode: LiveData<Boolean>, owner: LifecycleOwner?) {
+            stopObservingSelectMode()
+            // A recycled row may still carry the highlight of its previous item, and a LiveData
+            // that was never set emits nothing that would clear it.
+            showSelectMode(false)
+            if (owner == null) return
+            val observer = Observer<Boolean> { showSelectMode(it) }
+            selectMode.observe(owner, observer)
+            selectModeObserver = observer
+            observedSelectMode = selectMode
+        }
+
+        fun stopObservingSelectMode() {
+            selectModeObserver?.let { observedSelectMode?.removeObserver(it) }
+            selectModeObserver = null
+            observedSelectMode = null
+        }
+
+        private fun showSelectMode(isOn: Boolean) {
+            val bg = if (isOn) R.drawable.ic_selected_tab else R.drawable.ic_item_selector_selected
+            val textColor = if (isOn) R.color.purple_primary else R.color.body_dark
+            itemView.layoutCategoryName.setBackgroundResource(bg)
+            itemView.txtCategoryName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
 }
